The listener wrapper tests cannot tell the listener types apart. Every wrapper type is handed the same kind of peer, one proxy that implements all six listener interfaces, and each recorded call keeps only the method name and arguments. A wrapper that fetches the wrong type's peer, or forwards through the wrong interface, still passes. The connect and write wrappers have calls that look identical, so they are the most exposed. Each wrapper should be tied to a peer of its own interface, and the tests should confirm that every call arrives on the right listener type.

Today `peer ()` builds a single `Proxy` whose interface array lists `IAcceptListener`, `IConnectListener`, `IDeviceConnectionListener`, `IDeviceLookupListener`, `IReadListener` and `IWriteListener`. `registerManagedPeers` loops over six type-name fragments and registers `this::peer` under each `"Com.Btwiz.Library.I" + type + "ListenerImplementor"` key. So every key yields an object of the same shape, and that object can be cast to any of the six listeners. The invocation handler records a list that starts with `m.getName ()` and continues with the arguments.

Those two facts together hide a whole class of wrapper bugs. Say `IConnectListenerImplementor` looked up its peer under the Write key, or cast its peer to `IWriteListener` before forwarding. The all-in-one proxy satisfies the cast, and the recorded entry carries nothing that says which listener was reached, so the test still passes. The `connect` and `write` tests show the problem most plainly. Both call `l.onSuccess ()` and `l.onError (e)`, and both expect exactly `[["onSuccess"], ["onError", e]]`. Their assertions are character-for-character the same, so neither test can catch the two wrappers being crossed.

The code suggests a cheaper fix: keep the one proxy and record `m.getDeclaringClass ()`. That does not work. When two proxy interfaces declare a method with the same name and parameter types, `Proxy` hands the handler the `Method` of the first interface in the array that declares it. With `IConnectListener` listed before `IWriteListener`, a write wrapper's `onSuccess ()` would be reported as declared by `IConnectListener`. That is the very confusion the test needs to expose. Recording the declaring class would also depend on whether these interfaces inherit methods from a common parent, which is probably not the case but would still need checking.

Instead I give `peer` a parameter, the listener interface the peer stands for. The proxy then implements only that interface and records that interface in front of the method name. A wrapper that reaches for another type's peer now fails in one of two ways. If it casts to its own interface, the cast throws a `ClassCastException`. If the wrong methods happen to line up, the recorded interface differs from what the assertion expects. Each entry becomes the interface, then the method name, then the arguments, and I update the comment above `calls` to say so.

`registerManagedPeers` then iterates over the six interface classes rather than six string fragments. It builds each key as `"Com.Btwiz.Library." + type.getSimpleName () + "Implementor"`. For `IReadListener.class` that gives `"Com.Btwiz.Library.IReadListenerImplementor"`, the same string the old concatenation produced from `"Read"`. So the keys do not change, and `subclassIsNotActivatedAsTheWrapper` still overwrites the right entry with its hard-coded Read key. The supplier becomes `() -> peer (type)` where it used to be `this::peer`. The enhanced-for variable is effectively final and fresh on each iteration, so each lambda captures its own interface and no extra local copy is needed. The supplier still takes no arguments and returns an object, just as the method reference did, so it fits wherever `this::peer` fit.

The return logic in the handler stays as it is. `onDeviceFound` is still the only method whose first argument is a `BluetoothDevice`. Now it can only reach that branch through the `IDeviceLookupListener` proxy, and it still answers true only for `WANTED`. Every other method still gets null, which is right for void. Calls with no arguments still produce a list holding just the prefix, now two elements long rather than one.

One thing I do not touch: the proxy still answers `hashCode`, `equals` and `toString` through the same handler. That behaviour is exactly what it was before, and the narrower interface array does not change it. If the wrappers never invoke those on their peer, as is probably the case, nothing is recorded for them.

Each of the six forwarding tests then asserts against entries that name their interface. For `connect`, the expectation goes from `[["onSuccess"], ["onError", e]]` to `[[IConnectListener.class, "onSuccess"], [IConnectListener.class, "onError", e]]`. For `write`, the same two calls are now expected as `[[IWriteListener.class, "onSuccess"], [IWriteListener.class, "onError", e]]`. The two tests finally disagree, as they should.

In `deviceLookup`, the three entries each gain `IDeviceLookupListener.class`. The `assertFalse` and `assertTrue` on `onDeviceFound` for `other` and `wanted` keep checking the boolean result. `accept`, `deviceConnection` and `read` gain `IAcceptListener.class`, `IDeviceConnectionListener.class` and `IReadListener.class` in the same way. Every existing argument check stays, so nothing is loosened.

Adding the prefix only checks each wrapper in isolation. A wrapper that shared mutable state with another, or looked its peer up lazily through a key computed at call time, could still slip through when only one wrapper exists in the test. So I add a test that builds a connect wrapper and a write wrapper side by side and interleaves their calls. It calls `write.onSuccess ()`, `connect.onError (e)`, `connect.onSuccess ()` and `write.onError (e)`, in that order. The expected list is `[[IWriteListener.class, "onSuccess"], [IConnectListener.class, "onError", e], [IConnectListener.class, "onSuccess"], [IWriteListener.class, "onError", e]]`. Under the old recording, this sequence would have been `[["onSuccess"], ["onError", e], ["onSuccess"], ["onError", e]]`. That list is identical whichever wrapper made each call, which shows why the old shape could not pin this down. I choose connect and write because their calls look the same from the outside; the other pairs already differ by method name or argument types.

A few practical details about the new test body. Two identical three-line sequences in `connect` and `write` mean the assertion lines alone are not unique, so each of those test bodies has to be handled as a whole. The interleaving test goes right after `write`, before the subclass test, and follows the file's style. That means `throws Throwable`, a space before each parenthesis, tab indentation, and a comment saying why the order matters.

`IConnectListener.class` and the other interface literals need no new import. The file already imports `com.btwiz.library.*` and already names these interfaces in the proxy array. The `java.util.*` and `java.lang.reflect.Proxy` imports cover everything else.

Two tests need no change. `referencesAreKeptUntilCleared` never calls a forwarding method, so `calls` stays empty there. `subclassIsNotActivatedAsTheWrapper` replaces the Read supplier with its own counter. Since the Read key is unchanged, that replacement still wins over the entry `registerManagedPeers` just put in, and the count of one still holds. The `@Before` comment about re-registering for each instance's `calls` list stays true as written.

@@ -18,20 +18,24 @@
 public class ImplementorTest
 {
 	static final String WANTED = "00:11:22:33:44:55";
-	// Each entry is the method name followed by its arguments, kept in call order.
+	// Each entry is the listener interface the call reached, then the method name, then its
+	// arguments, kept in call order.
 	final List<List<Object>> calls = new ArrayList<> ();
 	final IOException e = new IOException ("lost");
 	final BTSocket socket = new BTSocket ();
 
-	Object peer ()
+	Object peer (Class<?> type)
 	{
-		// One proxy implements all six interfaces, so a single supplier can serve every wrapper
-		// type.
-		return Proxy.newProxyInstance (getClass ().getClassLoader (), new Class<?>[] { IAcceptListener.class, IConnectListener.class, IDeviceConnectionListener.class, IDeviceLookupListener.class, IReadListener.class, IWriteListener.class }, (p, m, a) -> {
+		// Each wrapper type gets a proxy of its own interface only, so a wrapper that takes
+		// another type's peer or casts it to another interface fails instead of passing.
+		return Proxy.newProxyInstance (getClass ().getClassLoader (), new Class<?>[] { type }, (p, m, a) -> {
 			// The list is copied from Arrays.asList because that list has a fixed size and add(0,
 			// ...) would fail on it.
 			List<Object> call = new ArrayList<> (Arrays.asList (a == null ? new Object[0] : a));
 			call.add (0, m.getName ());
+			// The interface goes first, so calls with the same name and arguments on different
+			// listener types still compare unequal.
+			call.add (0, type);
 			calls.add (call);
 			// Only onDeviceFound has a BluetoothDevice as its first argument and a boolean result,
 			// which must be non-null; void methods get null.
@@ -44,8 +48,10 @@
 	@Before
 	public void registerManagedPeers ()
 	{
-		for (String type : new String[] { "Accept", "Connect", "DeviceConnection", "DeviceLookup", "Read", "Write" })
-			TypeManager.types.put ("Com.Btwiz.Library.I" + type + "ListenerImplementor", this::peer);
+		// The key is built from the interface name, so each supplier hands out a peer of the
+		// matching interface.
+		for (Class<?> type : new Class<?>[] { IAcceptListener.class, IConnectListener.class, IDeviceConnectionListener.class, IDeviceLookupListener.class, IReadListener.class, IWriteListener.class })
+			TypeManager.types.put ("Com.Btwiz.Library." + type.getSimpleName () + "Implementor", () -> peer (type));
 	}
 
 	@Test
@@ -54,7 +60,7 @@
 		IConnectListenerImplementor l = new IConnectListenerImplementor ();
 		l.onSuccess ();
 		l.onError (e);
-		assertEquals (List.of (List.of ("onSuccess"), List.of ("onError", e)), calls);
+		assertEquals (List.of (List.of (IConnectListener.class, "onSuccess"), List.of (IConnectListener.class, "onError", e)), calls);
 	}
 
 	@Test
@@ -63,7 +69,7 @@
 		IDeviceConnectionListenerImplementor l = new IDeviceConnectionListenerImplementor ();
 		l.onConnectSuccess (socket);
 		l.onConnectionError (e, "refused");
-		assertEquals (List.of (List.of ("onConnectSuccess", socket), List.of ("onConnectionError", e, "refused")), calls);
+		assertEquals (List.of (List.of (IDeviceConnectionListener.class, "onConnectSuccess", socket), List.of (IDeviceConnectionListener.class, "onConnectionError", e, "refused")), calls);
 	}
 
 	@Test
@@ -75,7 +81,7 @@
 		assertFalse (l.onDeviceFound (other, true));
 		assertTrue (l.onDeviceFound (wanted, false));
 		l.onDeviceNotFound (true);
-		assertEquals (List.of (List.of ("onDeviceFound", other, true), List.of ("onDeviceFound", wanted, false), List.of ("onDeviceNotFound", true)), calls);
+		assertEquals (List.of (List.of (IDeviceLookupListener.class, "onDeviceFound", other, true), List.of (IDeviceLookupListener.class, "onDeviceFound", wanted, false), List.of (IDeviceLookupListener.class, "onDeviceNotFound", true)), calls);
 	}
 
 	@Test
@@ -84,7 +90,7 @@
 		IAcceptListenerImplementor l = new IAcceptListenerImplementor ();
 		l.onNewConnectionAccepted (socket);
 		l.onError (e, "closed");
-		assertEquals (List.of (List.of ("onNewConnectionAccepted", socket), List.of ("onError", e, "closed")), calls);
+		assertEquals (List.of (List.of (IAcceptListener.class, "onNewConnectionAccepted", socket), List.of (IAcceptListener.class, "onError", e, "closed")), calls);
 	}
 
 	@Test
@@ -93,7 +99,7 @@
 		IReadListenerImplementor l = new IReadListenerImplementor ();
 		l.onSuccess (12);
 		l.onError (3, e);
-		assertEquals (List.of (List.of ("onSuccess", 12), List.of ("onError", 3, e)), calls);
+		assertEquals (List.of (List.of (IReadListener.class, "onSuccess", 12), List.of (IReadListener.class, "onError", 3, e)), calls);
 	}
 
 	@Test
@@ -102,7 +108,21 @@
 		IWriteListenerImplementor l = new IWriteListenerImplementor ();
 		l.onSuccess ();
 		l.onError (e);
-		assertEquals (List.of (List.of ("onSuccess"), List.of ("onError", e)), calls);
+		assertEquals (List.of (List.of (IWriteListener.class, "onSuccess"), List.of (IWriteListener.class, "onError", e)), calls);
+	}
+
+	@Test
+	public void connectAndWriteReachTheirOwnPeers () throws Throwable
+	{
+		// The connect and write calls look alike from outside, so only the recorded interface
+		// shows which peer each wrapper forwarded to; interleaving them catches crossed wrappers.
+		IConnectListenerImplementor connect = new IConnectListenerImplementor ();
+		IWriteListenerImplementor write = new IWriteListenerImplementor ();
+		write.onSuccess ();
+		connect.onError (e);
+		connect.onSuccess ();
+		write.onError (e);
+		assertEquals (List.of (List.of (IWriteListener.class, "onSuccess"), List.of (IConnectListener.class, "onError", e), List.of (IConnectListener.class, "onSuccess"), List.of (IWriteListener.class, "onError", e)), calls);
 	}
 
 	@Test
